The two fixed BookmarkScreen renderings do not treat their inputs consistently across recomposition. The handlers are remembered, but the UI states and the paging source are rebuilt on every pass. invokeBookmarkScreen also creates a new list state each time, so its scroll position falls back to the top. The empty-page paging setup is also written out twice, so the copies can drift apart. Both renderings should keep the same inputs for as long as they stay in the composition, with the empty-page setup described once. The first composition must show what it shows today, and the public functions must keep their signatures.

invokeBookmarkScreen and invokeBookmarkScreenEmpty exist to draw BookmarkScreen from inputs that never vary. The comment above the first BookmarkScreen call says that each handler is wrapped in remember, so the same instance is passed on every recomposition. That promise holds for the handlers only. The BookmarksUiState, the BookmarkScreenUiState and the paging chain are plain local values in both functions, so each pass through the function body builds new ones. The renderings have constant content but unstable identity.

The list state is the clearest fault. invokeBookmarkScreen calls LazyListState(0, 0) directly in the composable body. A LazyListState holds the current scroll position, so a new one discards whatever the old one recorded. invokeBookmarkScreenEmpty already avoids this with rememberLazyListState(), and its comment gives the reason: the scroll position should survive recomposition. The two renderings therefore disagree about something that neither of them intends to vary.

The paging chain has the same cause with a less visible effect. Both functions create a StaticPageEvent, wrap it in a SingleValueFlow, put that into a PagedData, wrap the PagedData in a second SingleValueFlow and then call collectAsLazyPagingItems on the result. The outer flow is a new object on every pass. collectAsLazyPagingItems probably ties its remembered items to the flow it receives, so a new flow probably means new items and a restarted collection, all to arrive at the same empty page.

A concrete scroll case shows the difference. Suppose the error rendering has scrolled to item index 1 with an offset of 40, and invokeBookmarkScreen then recomposes. Under the present lines, LazyListState(0, 0) runs again and the screen receives a state at index 0 with offset 0. With the state remembered, the second pass returns the existing object, which still holds index 1 and offset 40. On the first pass both versions pass a state at 0 and 0, so the opening picture does not move.

Counting objects shows the paging side. Take one initial composition of either function followed by two recompositions, which is three passes. Today each pass creates two SingleValueFlow objects and one PagedData, so three passes create six flows and three PagedData objects. Once the outer flow is remembered, the first pass creates two flows and one PagedData, and the later passes create none. The content is the same throughout: one StaticPageEvent built from emptyList(), null and null.

I want the paging setup in one private composable, rememberEmptyPagingItems, which both renderings call. The two copies are identical in their arguments, down to the 11 passed to each SingleValueFlow, and the comment in invokeBookmarkScreenEmpty already says that it uses the same setup. Adding remember to each copy separately would fix the identity problem, but it would leave two blocks that have to be kept in step by hand. With a single function, the explanation of the two flow layers also has one natural home.

Inside that composable, remember has to wrap the construction of the flow and not the call to collectAsLazyPagingItems. The collecting call is itself composable, and composable calls are not allowed inside the calculation lambda of remember. So the lambda builds the event, the PagedData and the outer SingleValueFlow, returns that flow, and collectAsLazyPagingItems is applied to the remembered result. I leave the return type to inference, as both functions already do for their local pagingItems value.

A simpler-looking alternative is to hold the flow and the states as fields of the object. I decide against it because such fields would live as long as the process and be shared by both renderings. For a LazyListState that would be plainly wrong, since a scroll position from one appearance would leak into the next. Using remember ties each value to the place in the composition that uses it, which is the lifetime the handlers already have. Each call site of the shared composable gets its own slot, so the two renderings still share no paging state.

For the list state in invokeBookmarkScreen, I could copy the other function and use rememberLazyListState(). I prefer remember around LazyListState(0, 0). It keeps the starting index and offset written in the code, and it limits the difference to surviving recomposition. rememberLazyListState() probably also saves the position across activity recreation, which would be a further change that this work does not need. The empty rendering keeps its existing call, so its list state behaves as it does now.

The two UI state objects get the same treatment. BookmarksUiState(emptyList(), 16274) and BookmarksUiState(null, 16383) keep their arguments, as do both BookmarkScreenUiState values with their two true flags. None of these reads a parameter or any composition value, so remember needs no key: there is nothing whose change should cause a rebuild. The error rendering keeps BookmarkErrorState(BookmarkFailure.Generic), and the empty one keeps BookmarkDefaultState.

One point still has to be checked. If BookmarksUiState or BookmarkScreenUiState carried mutable fields that BookmarkScreen writes to, remembering them would keep those writes where a rebuild erases them today. Their names and their use as constructor-filled inputs suggest plain immutable state, so this is probably not a concern. Even if it were, losing such a write on an unrelated recomposition would be hard to defend as intended behaviour.

The lifetime has limits that I accept. When a rendering leaves the composition, its remembered values go with it, and a fresh entry starts again at index 0 with offset 0. The same happens to the error rendering's list state when the activity is recreated, because plain remember does not save anything. Both suit a fixed rendering, which should start from the same known picture each time it appears.

Callers are unaffected in how they reach these functions. LambdaDispatcher calls invokeBookmarkScreen and invokeBookmarkScreenEmpty with only a Composer and an Integer, and both functions keep their names, their annotations and their empty parameter lists. The shared composable is private, so nothing outside the object can come to depend on it. The opening comment does need rewording, because it says that each function builds its own paging source and mentions only the handlers as remembered.

A test should first pin down the opening state: both renderings compose, the error rendering shows the generic failure, and the paging items are empty. The more useful check forces a recomposition of the error rendering after a scroll and asserts that the position has not returned to the start. A further check could compose both renderings together and scroll only one, confirming that the other stays where it is. Together these cover the regression and the independence of the two call sites without relying on how the paging library works internally.

@@ -3,9 +3,11 @@
  * lambdas and functions. Six lambdas are built once when the object initialises, each from a fixed
  * key, tracking turned off and a numbered block. invokeSnackbarProvider and
  * invokeSnackbarProviderEmpty pass bookmarkScreenLambda or bookmarkScreenEmptyLambda to
- * SnackbarProvider as its content. invokeBookmarkScreen and invokeBookmarkScreenEmpty each build a
- * paging source holding one empty page. They then call BookmarkScreen with either a
- * generic-failure error state or the default state, plus remembered handlers.
+ * SnackbarProvider as its content. invokeBookmarkScreen and invokeBookmarkScreenEmpty both take
+ * their page items from rememberEmptyPagingItems, whose source holds one empty page. They then
+ * call BookmarkScreen with either a generic-failure error state or the default state. The UI
+ * states, list state, paging flow and handlers are all remembered, so recomposition reuses the
+ * same instances.
  */
 package bookmark.compose
 
@@ -124,26 +126,19 @@
     @JvmStatic
     fun invokeBookmarkScreen() {
         // the second argument is the mask of constructor defaults
-        val bookmarksUiState = BookmarksUiState(emptyList(), 16274)
-        // Starts at the first item with zero scroll offset.
-        val listState = LazyListState(0, 0)
-        val emptyEvent = StaticPageEvent(emptyList(), null, null)
-        // The page list reaches the screen through two SingleValueFlow layers. This inner one
-        // carries the empty page event, the outer one carries the PagedData, and
-        // collectAsLazyPagingItems turns that into items with nothing to show.
-        val pagingData = PagedData(
-            SingleValueFlow(emptyEvent, 11),
-            PagedData.noopUiReceiver,
-            PagedData.noopHintReceiver,
-            CachedEventProvider.instance,
-        )
-        val pagingItems = SingleValueFlow(pagingData, 11).collectAsLazyPagingItems()
+        val bookmarksUiState = remember { BookmarksUiState(emptyList(), 16274) }
+        // Starts at the first item with zero scroll offset. Remembered, so a later scroll position
+        // survives recomposition.
+        val listState = remember { LazyListState(0, 0) }
+        val pagingItems = rememberEmptyPagingItems()
         // Shows the error state for a generic failure, with both flags set to true.
-        val screenUiState = BookmarkScreenUiState(
-            BookmarkErrorState(BookmarkFailure.Generic),
-            true,
-            true,
-        )
+        val screenUiState = remember {
+            BookmarkScreenUiState(
+                BookmarkErrorState(BookmarkFailure.Generic),
+                true,
+                true,
+            )
+        }
         // Each handler is wrapped in remember, so the same instance is passed on every
         // recomposition.
         BookmarkScreen(
@@ -188,25 +183,20 @@
     @Composable
     @JvmStatic
     fun invokeBookmarkScreenEmpty() {
-        // Uses the same one-empty-page paging setup as invokeBookmarkScreen.
-        val emptyEvent = StaticPageEvent(emptyList(), null, null)
-        val pagingData = PagedData(
-            SingleValueFlow(emptyEvent, 11),
-            PagedData.noopUiReceiver,
-            PagedData.noopHintReceiver,
-            CachedEventProvider.instance,
-        )
-        val pagingItems = SingleValueFlow(pagingData, 11).collectAsLazyPagingItems()
+        // Same paging setup as invokeBookmarkScreen, but with a source of its own.
+        val pagingItems = rememberEmptyPagingItems()
         // Remembered, so the scroll position survives recomposition.
         val listState = rememberLazyListState()
         // all constructor defaults
-        val bookmarksUiState = BookmarksUiState(null, 16383)
+        val bookmarksUiState = remember { BookmarksUiState(null, 16383) }
         // Uses the default state rather than invokeBookmarkScreen's error state.
-        val screenUiState = BookmarkScreenUiState(
-            BookmarkDefaultState,
-            true,
-            true,
-        )
+        val screenUiState = remember {
+            BookmarkScreenUiState(
+                BookmarkDefaultState,
+                true,
+                true,
+            )
+        }
         // Same call shape as invokeBookmarkScreen, with its own remembered handlers and id.
         BookmarkScreen(
             0,
@@ -225,4 +215,26 @@
             remember { ActionDispatcher(17) },
         )
     }
+
+    /**
+     * Page items for a rendering with nothing to list. Each call site remembers its own source, so
+     * the renderings share no paging state, and recomposition collects from the same flow.
+     */
+    @Composable
+    private fun rememberEmptyPagingItems() =
+        // Only the flow is built inside remember. collectAsLazyPagingItems is composable itself, so
+        // it has to be called on the remembered result.
+        remember {
+            val emptyEvent = StaticPageEvent(emptyList(), null, null)
+            // The page list reaches the screen through two SingleValueFlow layers. This inner one
+            // carries the empty page event, the outer one carries the PagedData, and
+            // collectAsLazyPagingItems turns that into items with nothing to show.
+            val pagingData = PagedData(
+                SingleValueFlow(emptyEvent, 11),
+                PagedData.noopUiReceiver,
+                PagedData.noopHintReceiver,
+                CachedEventProvider.instance,
+            )
+            SingleValueFlow(pagingData, 11)
+        }.collectAsLazyPagingItems()
 }
